The hex-dump coverage of Trace rests on a single 18-byte buffer. It never checks a buffer that exactly fills one 16-byte line, or one that fills two lines. Those are the lengths where an off-by-one in the line split would add an empty offset line or lose the last line. Nothing checks that a switched-off component suppresses the whole dump, label included. The `bytesToString` checks also skip the extreme byte values and the single-byte case. Please add cases for these boundaries so a regression in the dump layout or the filtering shows up in the tests.

The test class swaps System.out for a PrintStream over a byte array and compares the captured text with expected strings. Line separators are normalised to \n. For buffers there is one case. An 18-byte buffer dumped under AGENT_DETAIL prints a label line, a full line at offset 0000 and a two-byte line at offset 0010. Then `bytesToString` is checked on three bytes, 0x7F, 0x80 and 0x0A, giving "7f 80 0a".

That one buffer length exercises the partial final line well, but it says nothing about the boundaries. The riskiest lengths for a line-splitting loop are exact multiples of the line width. If the loop tests its end with the wrong comparison, a 16-byte buffer could produce a second, empty line "Agent: 0010  " or drop its only line. The 18-byte case would catch neither mistake, because its last line is never empty and never full. So I want a 16-byte buffer that fills exactly one line and a 32-byte buffer that fills exactly two.

To make the expected text readable and to make misplaced bytes obvious, I fill these buffers with counting values. Each byte holds its own index, so byte i is (byte) i. A dump that shifts or repeats a byte then shows a visibly wrong sequence instead of a row of zeros that all look alike. I add a small private static helper that builds such an array of a given length. All the new buffer cases share it, and it sits beside `printed()` with the other helpers.

With the helper, the expected lines follow directly from the format the existing case already pins down. That format is the log name, the four-digit hex offset, two spaces, then lower-case two-digit bytes separated by single spaces. For a 16-byte counting buffer under label "label" the expected output is "Agent: label\n" followed by "Agent: 0000  00 01 02 03 04 05 06 07 08 09 0a 0b 0c 0d 0e 0f\n". There is nothing after that. For 32 bytes there is a further line, "Agent: 0010  10 11 12 13 14 15 16 17 18 19 1a 1b 1c 1d 1e 1f\n". The second line also checks that the offset counts in hex. Sixteen prints as 0010, which the existing case shows too, and the byte values cross from 0x0f to 0x10 across the line break.

The filtering side of `printBuffer` is also unchecked. The first test shows that `println` prints nothing for JRPC and `printf` prints nothing for AGENT. The buffer dump is a separate method, though, and it prints several lines. An implementation could check the component only around the byte lines and still print the label, or the other way round. I add a test that dumps a counting buffer under JRPC and under AGENT and expects no output from either. I then print one `println` under RVM and expect exactly "Remote Volume Mirroring: after\n". That way the assertion compares against real text rather than an empty capture, and it also shows the stream is still in working order after the suppressed calls. I place this test right after the existing filtering test, since it belongs to the same concern.

For `bytesToString` the present three bytes cover a positive value, the sign-bit value and a value that needs a leading zero. They do not cover the extremes 0x00 and 0xFF. (byte) 0xFF is -1, the case where a missing mask would give the longest sign-extended text. Nor do they cover a single byte, where a join with a leading or trailing separator would show. So I add "00 ff" for { 0x00, (byte) 0xFF } and "01" for { 0x01 } next to the existing assertion. These stay inside the existing buffer test because they share its subject and its comment about masking.

I considered widening the 18-byte test instead, for example by asserting more lengths in a loop. Separate, named tests are clearer when one fails: the name says which boundary broke. They also match the file's habit of one behaviour per test with a comment explaining the expected layout. An empty buffer is another candidate, but what Trace prints for it, only the label or also an empty line, is a choice I would be guessing at. I leave it out rather than pin down an unverified behaviour.

The new tests rely only on the configuration the class javadoc already describes: components 3 (AGENT_DETAIL) and 64 (RVM) are on. The silence test needs JRPC and AGENT to be off. The first test's comment says so, but the javadoc does not, so I extend the javadoc with a sentence saying every other component, among them JRPC and AGENT, stays off. I also widen the header comment so it mentions that the dumps are checked at the line boundaries and for switched-off components. The header's summary then still matches what the class covers.

Nothing existing changes. The output capture, the restore in `@After`, the three current tests and their assertions stay exactly as they are, and no check is loosened. The new cases all run through the same captured stream and the same `printed()` normalisation, so they behave the same on any platform. They also do not touch the group lock, so the timing-based group test is unaffected.

@@ -1,5 +1,6 @@
 /*
  * Checks how Trace filters by component id, the log-name prefix on each line, hex dumps of buffers
+ * (including buffers that exactly fill one or two lines and dumps for switched-off components)
  * and the group lock. Before each test, System.out is swapped for a stream that writes into a byte
  * array. After each test, the original stream is put back.
  */
@@ -15,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * The pom switches on components 3 (AGENT_DETAIL) and 64 (RVM) through zaltevo.trace.
+ * The pom switches on components 3 (AGENT_DETAIL) and 64 (RVM) through zaltevo.trace. Every
+ * other component, among them JRPC and AGENT, stays off.
  */
 public class TraceTest
 {
@@ -44,6 +46,17 @@
         return m_Printed.toString().replace(System.lineSeparator(), "\n");
     }
 
+    private static byte[] counting(int length)
+    {
+        // Each byte holds its own index, so a shifted or repeated byte shows in the dump.
+        byte[] buf = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            buf[i] = (byte) i;
+        }
+        return buf;
+    }
+
     @Test
     public void switchedOnComponentsPrintUnderTheirLogNameAndOthersNot()
     {
@@ -56,6 +69,17 @@
         Trace.printf(TraceConstants.AGENT, "block 0x%x", new Integer(1));
 
         assertEquals("Agent: detail\nRemote Volume Mirroring: mirror\nAgent: block 0xff\n", printed());
+    }
+
+    @Test
+    public void switchedOffComponentsPrintNoBufferDump()
+    {
+        // Neither the label nor any byte line may appear for a component that is not switched on.
+        Trace.printBuffer(TraceConstants.JRPC, "label", counting(18));
+        Trace.printBuffer(TraceConstants.AGENT, "label", counting(18));
+        Trace.println(TraceConstants.RVM, "after");
+
+        assertEquals("Remote Volume Mirroring: after\n", printed());
     }
 
     @Test
@@ -74,6 +98,30 @@
         // Masking with 0xFF makes the negative byte 0x80 print as "80" rather than with a
         // sign-extended prefix.
         assertEquals("7f 80 0a", Trace.bytesToString(new byte[] { 0x7F, (byte) 0x80, 0x0A }));
+        // The extremes print as two digits each, and a single byte has no separator around it.
+        assertEquals("00 ff", Trace.bytesToString(new byte[] { 0x00, (byte) 0xFF }));
+        assertEquals("01", Trace.bytesToString(new byte[] { 0x01 }));
+    }
+
+    @Test
+    public void bufferThatFillsOneLineHasNoEmptySecondLine()
+    {
+        // Exactly 16 bytes fill the line at offset 0000; no line at offset 0010 may follow.
+        Trace.printBuffer(TraceConstants.AGENT_DETAIL, "label", counting(16));
+
+        assertEquals("Agent: label\n"
+                     + "Agent: 0000  00 01 02 03 04 05 06 07 08 09 0a 0b 0c 0d 0e 0f\n", printed());
+    }
+
+    @Test
+    public void bufferThatFillsTwoLinesEndsAtOffsetTen()
+    {
+        // Exactly 32 bytes fill the lines at offsets 0000 and 0010 and nothing more.
+        Trace.printBuffer(TraceConstants.AGENT_DETAIL, "label", counting(32));
+
+        assertEquals("Agent: label\n"
+                     + "Agent: 0000  00 01 02 03 04 05 06 07 08 09 0a 0b 0c 0d 0e 0f\n"
+                     + "Agent: 0010  10 11 12 13 14 15 16 17 18 19 1a 1b 1c 1d 1e 1f\n", printed());
     }
 
     @Test
